The lazily initialised beacon service proxy loses the caller's intent in several ways. Regions, observers and a pause set up before a delegate exists are queued once, and a pause is dropped outright. After deinit and a later initWith, as happens when the underlying service is rebound, the new delegate starts with nothing, so monitoring, ranging and observers silently stop. Before initialisation, monitoringRegions and rangingRegions report empty sets even though regions were requested.

The proxy should remember the requested monitoring, ranging, observer and pause state. It should bring every delegate it is given to that state, and report the requested regions while no delegate is set.

Today the proxy treats everything before initialisation as a log of commands. startMonitoringFor, stopMonitoringFor, the ranging pair and the observer pair all go through defer. That queues a lambda in deferredTasks when delegate is null and runs it at once otherwise. initWith assigns the delegate, replays the queue in call order and clears it. deinit only nulls the delegate. pause and resume do nothing without a delegate, and the two query methods return a fresh empty HashSet.

The weakest part of this is what happens across deinit. The factory holds the proxy in a static field, and the provider holds its own proxy in an instance field. They call initWith with a freshly built BeaconServiceBasedAltBeacon when it is not initialized and call deinit when the bridge goes away. Once the first initWith has run, deferredTasks is empty. The regions started afterwards went straight to the first delegate and were never recorded anywhere. So after deinit and a second initWith, the new delegate receives no startMonitoringFor, no startRangingBeaconsIn and no addObserver. Everything a caller set up is gone, and nothing tells the caller.

The other gaps follow from the same cause. The proxy stores commands rather than state. A pause requested before initialisation is simply lost, because pause is deliberately not deferred. A caller that asks monitoringRegions right after startMonitoringFor, but before a delegate exists, is told nothing is monitored. The queue also grows without bound if callers toggle regions repeatedly before initialisation, and it replays every start and stop in turn.

An example makes the difference concrete. Before any delegate, a caller runs startMonitoringFor(A), stopMonitoringFor(A) and startMonitoringFor(B). Under the present lines, deferredTasks holds three lambdas, and monitoringRegions() returns an empty set. initWith(D1) then calls D1.startMonitoringFor(A), D1.stopMonitoringFor(A) and D1.startMonitoringFor(B). Under the new lines, the proxy's requested monitoring set is {B}, and monitoringRegions() returns a set holding B. initWith(D1) calls only D1.startMonitoringFor(B). The delegate ends in the same place, without the churn.

A second example shows the fix that matters most. With D1 installed, the caller runs startRangingBeaconsIn(R) and addObserver(O). Then deinit() and initWith(D2) follow. Today D2 receives nothing. With the change, D2 receives addObserver(O) and then startRangingBeaconsIn(R), because both were recorded when they were first requested and deinit leaves that record alone.

So I replace the task queue with three insertion-ordered sets, for monitored regions, ranged regions and observers, plus a pauseRequested flag. Every command first updates this record. It is then forwarded to the delegate only if one is set. I rename defer to forward, because nothing is deferred any more: the record itself is what initWith applies. The Task interface stays, since it is package visible and still serves as the shape for forwarded and replayed calls.

I considered keeping the queue and simply not clearing it after replay, so that the next initWith would replay it again. The code almost invites that. But a list that keeps every call since startup grows forever, replays start/stop pairs that cancel out, and would still need separate handling for pause. Recording the resulting state rather than the history is smaller and also answers the query methods. Another option was for deinit to capture the old delegate's monitoringRegions and rangingRegions before dropping it. That depends on the delegate reporting faithfully at the moment it is torn down, and it says nothing about observers or pause.

The order of restoration is chosen on purpose. Observers are added first, so they see whatever events starting the regions produces. Monitoring comes next, then ranging, and the pause is applied last so it covers everything just started. This replaces the old call-order replay. It is a behaviour change callers could in principle notice, although for a set-based state the order between different regions carried no meaning. Each restoration step runs inside runSafely. As in the old executeDeferred, a failure is logged and the remaining steps still run. The log text changes to describe a failed restore rather than deferred tasks.

restoreRequestedState iterates over ArrayList copies of the sets rather than the sets themselves. A delegate's addObserver or startMonitoringFor could plausibly call back into code that starts or stops another region on this same proxy. Iterating a LinkedHashSet while it is modified would throw ConcurrentModificationException, and the copy avoids that. This is also why the ArrayList import stays while the List import goes and LinkedHashSet comes in. HashSet is still used for the copies the queries return.

Some smaller consequences are worth stating. A stop command without a delegate now only updates the record. Before, it was replayed on the delegate even for a region that was never started, and now the delegate never hears about it. Adding the same observer twice before initialisation now reaches the delegate once, since the record is a set. Once a delegate is present, stop and remove are still forwarded unconditionally, exactly as defer used to run them, so a delegate that tracks regions the proxy did not record still gets the call. Forwarded calls in the initialised case still let exceptions from the delegate propagate to the caller, as before. The record is updated before forwarding, so a failing delegate call does not leave the record behind the caller's intent.

pause and resume now set and clear pauseRequested and forward through the same helper. A pause before initialisation is therefore honoured when initWith runs. A resume that follows it before initialisation cancels it, and initWith applies no pause. I do not call resume on a new delegate when no pause is recorded, because a freshly built delegate presumably starts unpaused.

The query methods keep returning the delegate's own sets whenever a delegate exists. Only the null-delegate branch changes, from an empty set to a copy of the record. The copy means callers cannot modify the proxy's state through the returned set. initialized still reports only whether a delegate is set, so both callers' "if not initialized then initWith" logic behaves as it does now. The file header comment, the field comment and the comments on the queries and pause all described the old behaviour. Each one is rewritten to match the new behaviour.

A test should pin down several behaviours with a recording fake BeaconService. Start/stop/start before init should lead initWith to issue a single start for the surviving region. monitoringRegions and rangingRegions before init should report the requested regions. An init, start, deinit and init sequence should deliver addObserver, monitoring and ranging to the second fake in that order. A pause before init should reach the delegate after the starts. A pause followed by a resume before init should issue no pause. A fake whose startMonitoringFor throws should not stop the ranging and pause steps that follow.

@@ -1,9 +1,10 @@
 /*
- * Proxy that forwards BeaconService calls to a delegate installed later. Commands (start/stop
- * monitoring or ranging, add/remove observer) go through defer: they run at once when a delegate
- * exists, otherwise they are queued and replayed in call order by initWith. While no delegate is
- * set, queries return a new empty set and pause/resume do nothing; deinit clears the delegate so
- * later commands queue again.
+ * Proxy that forwards BeaconService calls to a delegate installed later. Every command (start/stop
+ * monitoring or ranging, add/remove observer, pause/resume) updates the state requested by callers
+ * and is forwarded at once when a delegate exists. initWith brings each newly installed delegate to
+ * that state, so requests made before initialisation or before a deinit are not lost. While no
+ * delegate is set, queries report the requested regions; deinit clears the delegate but keeps the
+ * requested state for the next initWith.
  */
 package com.kakao.oreum.infra.beacon.altbeacon;
 
@@ -16,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class LazyInitBeaconServiceProxy implements BeaconService {
@@ -24,21 +25,26 @@
     private static final Logger LOG = LoggerFactory.getLogger(LazyInitBeaconServiceProxy.class);
 
     /**
-     * Commands recorded while no delegate is set; emptied after each replay in initWith.
+     * State requested by callers, kept across deinit so that every delegate installed by initWith
+     * is brought to the same monitoring, ranging, observer and pause state.
      */
-    private final List<Task> deferredTasks = new ArrayList<>();
+    private final Set<BeaconRegion> requestedMonitoringRegions = new LinkedHashSet<>();
+    private final Set<BeaconRegion> requestedRangingRegions = new LinkedHashSet<>();
+    private final Set<BeaconServiceObserver> requestedObservers = new LinkedHashSet<>();
+    private boolean pauseRequested = false;
     private BeaconService delegate;
 
     public void initWith(BeaconService beaconService) {
         Asserts.notNull(beaconService);
 
         this.delegate = beaconService;
-        // The delegate must be assigned before replay, since each queued lambda calls the delegate
-        // field directly.
-        executeDeferred();
+        // The delegate must be assigned before restoring, since each restoring lambda calls the
+        // delegate field directly.
+        restoreRequestedState();
     }
 
     public void deinit() {
+        // The requested state is kept, so the next delegate passed to initWith receives it again.
         this.delegate = null;
     }
 
@@ -48,23 +54,27 @@
 
     @Override
     public void startMonitoringFor(final BeaconRegion beaconRegion) {
-        // The lambda reads the delegate field when it runs, not when it is queued.
-        defer(() -> delegate.startMonitoringFor(beaconRegion));
+        // The requested state is updated first, so initWith can restore it on any later delegate.
+        requestedMonitoringRegions.add(beaconRegion);
+        forward(() -> delegate.startMonitoringFor(beaconRegion));
     }
 
     @Override
     public void stopMonitoringFor(final BeaconRegion beaconRegion) {
-        defer(() -> delegate.stopMonitoringFor(beaconRegion));
+        requestedMonitoringRegions.remove(beaconRegion);
+        forward(() -> delegate.stopMonitoringFor(beaconRegion));
     }
 
     @Override
     public void startRangingBeaconsIn(final BeaconRegion beaconRegion) {
-        defer(() -> delegate.startRangingBeaconsIn(beaconRegion));
+        requestedRangingRegions.add(beaconRegion);
+        forward(() -> delegate.startRangingBeaconsIn(beaconRegion));
     }
 
     @Override
     public void stopRangingBeaconsIn(final BeaconRegion beaconRegion) {
-        defer(() -> delegate.stopRangingBeaconsIn(beaconRegion));
+        requestedRangingRegions.remove(beaconRegion);
+        forward(() -> delegate.stopRangingBeaconsIn(beaconRegion));
     }
 
     @Override
@@ -73,9 +83,8 @@
             return delegate.monitoringRegions();
         }
 
-        // Returns a new empty set, so regions started before initialisation are not reported until
-        // a delegate exists.
-        return new HashSet<>();
+        // Without a delegate, report a copy of the regions requested so far.
+        return new HashSet<>(requestedMonitoringRegions);
     }
 
     @Override
@@ -83,54 +92,66 @@
         if (delegate != null) {
             return delegate.rangingRegions();
         }
-        return new HashSet<>();
+        return new HashSet<>(requestedRangingRegions);
     }
 
     @Override
     public void addObserver(final BeaconServiceObserver beaconServiceObserver) {
-        defer(() -> delegate.addObserver(beaconServiceObserver));
+        requestedObservers.add(beaconServiceObserver);
+        forward(() -> delegate.addObserver(beaconServiceObserver));
     }
 
     @Override
     public void removeObserver(final BeaconServiceObserver beaconServiceObserver) {
-        defer(() -> delegate.removeObserver(beaconServiceObserver));
+        requestedObservers.remove(beaconServiceObserver);
+        forward(() -> delegate.removeObserver(beaconServiceObserver));
     }
 
     @Override
     public void pause() {
-        // Not deferred: a pause before initialisation is dropped, not replayed.
-        if (delegate != null) {
-            delegate.pause();
-        }
+        // A pause before initialisation is remembered and applied by initWith.
+        pauseRequested = true;
+        forward(() -> delegate.pause());
     }
 
     @Override
     public void resume() {
-        if (delegate != null) {
-            delegate.resume();
-        }
+        pauseRequested = false;
+        forward(() -> delegate.resume());
     }
 
-    // Runs the task now if a delegate is set, otherwise queues it until initWith is called.
-    private void defer(Task task) {
-        if (this.delegate == null) {
-            this.deferredTasks.add(task);
-        } else {
+    // Runs the task now if a delegate is set; otherwise only the requested state has changed and
+    // initWith applies it later.
+    private void forward(Task task) {
+        if (this.delegate != null) {
             task.execute();
         }
     }
 
-    private void executeDeferred() {
-        for (Task task: deferredTasks) {
-            // A failing task is logged and skipped so the tasks after it still run.
-            try {
-                task.execute();
-            } catch (Exception e) {
-                LOG.error("Fail to execute deffered tasks", e);
-            }
+    // Observers first so they see events from starting regions; pause last so it covers them all.
+    // Copies are iterated in case a delegate call leads back into this proxy.
+    private void restoreRequestedState() {
+        for (final BeaconServiceObserver observer : new ArrayList<>(requestedObservers)) {
+            runSafely(() -> delegate.addObserver(observer));
         }
+        for (final BeaconRegion region : new ArrayList<>(requestedMonitoringRegions)) {
+            runSafely(() -> delegate.startMonitoringFor(region));
+        }
+        for (final BeaconRegion region : new ArrayList<>(requestedRangingRegions)) {
+            runSafely(() -> delegate.startRangingBeaconsIn(region));
+        }
+        if (pauseRequested) {
+            runSafely(() -> delegate.pause());
+        }
+    }
 
-        this.deferredTasks.clear();
+    private void runSafely(Task task) {
+        // A failing step is logged and skipped so the steps after it still run.
+        try {
+            task.execute();
+        } catch (Exception e) {
+            LOG.error("Fail to restore requested beacon state", e);
+        }
     }
 
     interface Task {
